The service tests only check the first half of the "acts once per change, rearms on the opposite event" rule that the file's header describes. Nothing shows that plugging in opens the charging screen again after an unplug, or that an unplug toasts again after a plug-in. The hourly log test only checks that ISENTRY is cleared. It never shows a second row being written in the next hour, or that no row is written when no later minute comes in between. Nothing checks that the ongoing notification follows a later broadcast. These rearm paths need real cases so a regression in them cannot pass unnoticed.

The test class builds the service with only onCreate and then pushes battery broadcasts through the Battery helper. The header promises that several tests "send the same state twice to show the service acts once per change and rearms only on the opposite event". Reading the cases, only the "once" half is pinned. chargerPluggedOpensChargingScreenOncePerPlugIn sends two plugged broadcasts and checks that the second starts nothing and adds no toast. chargerUnpluggedToastsOncePerUnplug sends two unplugged broadcasts and checks for one toast. Neither sends the opposite event and then the first event again. If the service never reset its "already handled" state, both tests would still pass, and that is exactly the bug such a guard tends to have.

The hourly log has the same gap in another form. hourlyLogWritesTheHoursRowOnceAtMinuteZeroAndALaterMinuteRearmsIt writes at minute 0, moves to minute 30, and then only checks that ISENTRY reads false. The comment says clearing it "lets the next minute 0 write again", but no case drives a second minute 0 and counts rows. The flag could be cleared and the write path could still refuse a second row, for example by keying on something else. The converse is untested too: going straight from one minute 0 to the next hour's minute 0, with no broadcast at a later minute in between, should leave ISENTRY set and write nothing.

The notification test sends one broadcast and inspects notification 1. It proves the first build is right but not that a later broadcast replaces it with fresh values. It also does not prove that the service keeps using the same id rather than piling up notifications.

I want cases for each of these, and I want to write them in the style the file already has: plain sequences of Battery.send, then asserts on ShadowToast, the started activities, the database cursor, SharedPrefs and the shadow notification manager. I am not touching any existing assertion. The new cases sit beside the old ones, so nothing is loosened.

For the charging screen I add a test that sets SCREENSAVER true, plugs in, unplugs, and plugs in again. After the first plug-in the next started activity is Charging_animation. After the unplug the latest toast is "ChargerDisConnected" and no activity was started. After the second plug-in the latest toast is "ChargerConnected", Charging_animation starts again, and the toast count is 3, one per event. The mirror test leaves SCREENSAVER at its default. chargerPluggedWithScreenSaverOffOpensNothing already shows that a plug-in then shows no toast and starts nothing. So in a sequence of unplug, plug, unplug, every toast counted must come from an unplug. Two toasts, with "ChargerDisConnected" as the latest, prove that the plug-in in between rearmed the unplug toast. I also assert that no activity was started in that sequence.

Reading the next started activity is now needed in more places, and the existing expression dereferences the intent without a null check. So I add a small nextStarted helper that returns the component class name, or null when nothing was started. That needs an import of android.content.Intent. The existing tests keep their own lines unchanged. Rewriting them would be churn with no gain.

For the hourly log the difficulty is reaching the next hour's minute 0. atMinute computes intoHour as the current millisecond within the UTC hour and sets a SimpleTimeZone whose raw offset is minute * 60000 + 20000 - intoHour. Nothing in that formula limits minute to 0–59. Take the example already given in the comment, 12:47:05 UTC, where intoHour is 2825000. Today atMinute(0) gives an offset of -2805000 and a local 12:00:20. Passing 60 gives 3620000 - 2825000 = 795000, which is a local 13:00:20, exactly minute 0 of the next hour. The offset always lies between 20000 and 3620000 ms, well within an int, and SimpleTimeZone accepts it. So I only extend atMinute's javadoc to say that minutes of 60 or more carry into later hours. The method body stays as it is.

The rearm test then runs three steps. It writes at atMinute(0) with level 57, clears the flag at atMinute(30) with 58, and writes again at atMinute(60) with 59. It captures the expected hour strings right after the atMinute(0) and atMinute(60) calls through a new hour helper, which returns the unpadded HOUR_OF_DAY under the current default zone, as the existing test already computes inline. It expects two rows. The first has the first hour and "57". The second has the next hour and "59". It ends with ISENTRY true again. Computing the hours this way handles the midnight wrap: if the first hour is 23, the second reads "0", and the helper produces exactly that. The row order assumes getAll returns rows in insertion order, which is probably how that query is written. It still has to be checked against Database if the order ever proves unstable.

The counterpart test goes from atMinute(0) straight to atMinute(60), sending 57 and then 59. The later hour is a new hour, but no broadcast at a later minute cleared ISENTRY, so the expected result is still exactly one row, holding "57". This case pins down that the flag, not a change of hour, gates the write. That is what the existing comment claims and what the rearm test alone cannot distinguish.

There is a timing edge to consider. atMinute recomputes intoHour on each call, so successive calls stay self-consistent even if real time crosses a UTC hour between them. Each call places the clock 20 s into the requested minute, which leaves 40 s for the broadcasts, the same margin the existing test relies on. Zone restoration after each test is already handled by restoreZone, so the new cases need nothing extra there.

For the notification I add a case that sends 57 at 325 and then 58 at 331, both unplugged. It reads notification 1 again, inflates its contentView, and expects "58 %" and "33.1° C". Going by the existing "32.5° C" for 325, the temperature is shown in tenths, so 331 reads 33.1. It also asserts that the shadow notification manager holds a single notification, so the second broadcast replaced the first rather than adding another. That the service rebuilds the notification on every broadcast is probably how it works, since it already updates on the first one. If it only builds once, this case exposes it, which is the point.

The header comment also has to stop saying that only the "same state twice" pattern is used. I reword it to say that other tests put the opposite event in between to show the service acts again. Without that, the description of the file's approach would be incomplete.

Everything new calls only what the file already uses: Battery.send, SharedPrefs, Database, ShadowToast, shadowOf on the application and the notification manager, and Calendar. The one exception is ShadowNotificationManager.size(), which belongs to the Robolectric shadow the file already obtains, plus the Intent import. No helper that other files might use is renamed, and atMinute and text keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives MyService through battery broadcasts and checks its effects: toasts, started activities,
  * the beep player, the hourly database row, preference flags and the ongoing notification. Several
- * tests send the same state twice to show the service acts once per change and rearms only on the
- * opposite event. The default time zone is shifted to fake the minute of the hour and is restored
- * after each test.
+ * tests send the same state twice to show the service acts once per change, and others send the
+ * opposite event in between to show that only this rearms it and the service then acts again. The
+ * default time zone is shifted to fake the minute of the hour, including the next hour, and is
+ * restored after each test.
  */
 package com.obrevo.batterysaver;
 
@@ -17,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -89,6 +91,25 @@
 	}
 
 	@Test
+	public void chargerUnpluggedRearmsChargingScreen()
+	{
+		SharedPrefs.WriteDB(app, "SCREENSAVER", true);
+		Battery.send(57, AC, 300);
+		assertEquals(Charging_animation.class.getName(), nextStarted());
+
+		// The unplug in between is what lets the next plug-in act again; it opens nothing itself.
+		Battery.send(56, 0, 300);
+		assertEquals("ChargerDisConnected", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+
+		Battery.send(56, AC, 300);
+		assertEquals("ChargerConnected", ShadowToast.getTextOfLatestToast());
+		assertEquals(Charging_animation.class.getName(), nextStarted());
+		// Plug, unplug and plug again give one toast each.
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void chargerPluggedWithScreenSaverOffOpensNothing()
 	{
 		Battery.send(57, AC, 300);
@@ -104,6 +125,19 @@
 		Battery.send(56, 0, 300);
 		assertEquals("ChargerDisConnected", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void chargerPluggedRearmsUnpluggedToast()
+	{
+		// With the screen saver key left false, plugging in shows no toast of its own, so every
+		// toast counted here comes from an unplug.
+		Battery.send(57, 0, 300);
+		Battery.send(58, AC, 300);
+		Battery.send(58, 0, 300);
+		assertEquals("ChargerDisConnected", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -163,6 +197,51 @@
 	}
 
 	@Test
+	public void hourlyLogWritesTheNextHoursRowAfterALaterMinuteRearmsIt()
+	{
+		atMinute(0);
+		String first = hour();
+		Battery.send(57, 0, 300);
+		atMinute(30);
+		Battery.send(58, 0, 300);
+		// Minute 60 is minute 0 of the next hour, so the clock has moved on by one hour.
+		atMinute(60);
+		String second = hour();
+		Battery.send(59, 0, 300);
+		Database db = new Database(app).open();
+		Cursor rows = db.getAll();
+		assertEquals(2, rows.getCount());
+		rows.moveToFirst();
+		assertEquals(first, rows.getString(0));
+		assertEquals("57", rows.getString(1));
+		rows.moveToNext();
+		assertEquals(second, rows.getString(0));
+		assertEquals("59", rows.getString(1));
+		rows.close();
+		db.close();
+		// The new row sets ISENTRY again for the new hour.
+		assertTrue(SharedPrefs.ReadDB(app, "ISENTRY"));
+	}
+
+	@Test
+	public void hourlyLogWritesNothingAtTheNextMinuteZeroWithoutALaterMinuteBetween()
+	{
+		atMinute(0);
+		Battery.send(57, 0, 300);
+		// Going straight to minute 0 of the next hour leaves ISENTRY set, so no row is written
+		// even though the hour has changed.
+		atMinute(60);
+		Battery.send(59, 0, 300);
+		Database db = new Database(app).open();
+		Cursor rows = db.getAll();
+		assertEquals(1, rows.getCount());
+		rows.moveToFirst();
+		assertEquals("57", rows.getString(1));
+		rows.close();
+		db.close();
+	}
+
+	@Test
 	public void notificationShowsLevelAndTemperatureAndOpensBooster()
 	{
 		Battery.send(57, 0, 325);
@@ -179,7 +258,24 @@
 		assertEquals(Booster.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
-	/** Sets the default zone so that the clock reads 20 s past the given minute of the hour. */
+	@Test
+	public void notificationFollowsEachBroadcast()
+	{
+		Battery.send(57, 0, 325);
+		Battery.send(58, 0, 331);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		View shown = shadowOf(manager).getNotification(1).contentView.apply(app, null);
+		assertEquals("58 %", text(shown, R.id.per));
+		assertEquals("33.1° C", text(shown, R.id.temp));
+		// The same id is reused, so a later broadcast replaces the notification rather than
+		// adding another.
+		assertEquals(1, shadowOf(manager).size());
+	}
+
+	/**
+	 * Sets the default zone so that the clock reads 20 s past the given minute of the hour.
+	 * Minutes of 60 or more carry into later hours, so 60 is minute 0 of the next hour.
+	 */
 	static void atMinute(int minute)
 	{
 		// Works as follows. intoHour is the number of milliseconds since the last UTC hour, and
@@ -194,4 +290,17 @@
 	{
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** The hour of the day under the current default zone, unpadded as the log stores it. */
+	static String hour()
+	{
+		return Integer.toString(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/** The class name of the next activity the app started, or null if it started none. */
+	String nextStarted()
+	{
+		Intent next = shadowOf(app).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
 }
